When a user clicks a link in a link-style tool tip, the selection listener is told only after the tool tip is gone, yet the composite it receives belongs to that tool tip and is already disposed. A listener that opens a dialog on it fails. A mouse release on the link also closes the tool tip at once, which can swallow the click if the release is reported before the selection.

The listener should receive the viewer's own live composite, and a link click should reach it whichever event comes first. Clicking plain text must still close the tool tip.

The anonymous listener in createViewerToolTipContentArea handles two event types. For Selection it calls hide() and then mLinkListener.linkSelected with a wrapped event, the cell and parent. For MouseUp it simply calls hide(). Both branches look harmless alone, but each makes an assumption about widget lifetime that does not hold.

The first assumption concerns parent. That composite is the one the tool tip content is built in, so it belongs to the tool tip window. In JFace, hide() on a tool tip does not just make the window invisible, it disposes it together with its children. By the time linkSelected runs, the third argument is therefore a dead widget. This is not a matter of timing, because the two calls stand in that order in the same branch.

The interface invites exactly the use that fails. The parameter is called viewerComposite, which reads as the viewer's composite, while the comment says it is the tool tip's parent composite. A listener that wants a shell for a message box would naturally ask this argument for it. Most calls on a disposed SWT widget throw an SWTException, so the action behind the link breaks at the moment the user asks for it.

The second assumption concerns event order. The comment above the MouseUp case says it is there for a click on plain text outside a link, but the code does not check where the release happens. A release on an anchor runs the same hide(). If MouseUp is handled before Selection, the Link widget is disposed before its Selection can be delivered, and the click just closes the tool tip. Platforms probably often deliver Selection first, which would hide the weakness, but nothing in these lines ensures it.

For the composite I see two ways out. One is to notify the listener first and hide afterwards, so that parent is still alive during the call. I reject it, because the interface promises that the callback runs after the tool tip is hidden, and a listener that opens a modal dialog would then leave the tool tip hanging above it. Anything the listener created on the tool tip window would also die with it once hide() ran.

The other way is to keep the order and pass a composite that outlives the tool tip. The constructor receives the ColumnViewer, so I can take its control there and keep it in a field. That matches the existing parameter name. I prefer this to asking the cell for its control at click time, because the cell goes through a row item, and the viewer may have refreshed that item away while the tool tip was open.

ColumnViewer.getControl() is typed as Control, while the callback wants a Composite. Tables and trees are composites, so a cast would work for the usual viewers, but I do not want the constructor to throw for an unusual one. A small static helper returns the control itself if it is a Composite and its parent otherwise. Either one stays alive when a tool tip is closed.

For the release I considered testing whether the mouse is over an anchor. SWT's Link offers no simple way to ask that, and working it out from the text layout would be fragile. Postponing the hide is simpler: MouseUp queues it with asyncExec on the widget's display, so a Selection belonging to the same click normally gets its turn first. If no Selection arrives, the queued work closes the tool tip, which is what a click on plain text should do.

The queued work needs one guard. hide() acts on whichever tool tip is currently open, not on a particular one. If Selection has already closed this tool tip and the listener has opened a dialog, the queued work may run inside that dialog's event loop and could close an unrelated tool tip. So it checks that the link which received the release is not yet disposed. A disposed link means this tool tip is already gone and there is nothing left to do.

Take a click on an anchor where Selection comes first. Today hide() runs, and the listener gets a composite whose isDisposed() returns true, so getShell() on it throws. With the change hide() still runs first, but the listener gets the viewer's table or tree, isDisposed() returns false and getShell() returns the window that holds the viewer. If a MouseUp had already been queued, its later run finds the link disposed and does nothing.

Now take the same click with MouseUp first. Today the release calls hide(), the link is disposed, and linkSelected is never reached, so the count of notifications is zero. With the change the release only queues the hide, Selection then finds a live link, closes the tool tip and notifies once. For a release on plain text there is no Selection, so the queued hide closes the tool tip a moment later than today and the listener stays silent in both versions.

The change is visible to listeners in one respect: the third argument is now a different object. AcceleratorEditor implements ILinkSelectionListener and a subclass in NameToolTipLabelProvider extends this support, and both still compile because no signature changes. Code that relied on receiving the disposed tool tip composite is very unlikely, though what the editor's listener does with that argument still has to be checked. The event keeps pointing at the link, which is disposed by then, so I say so in the interface comment.

I move the event handling out of the method into a private inner class. With the queued hide it would otherwise hold one anonymous class inside another in the middle of the widget setup, and the lifetime rules deserve a place of their own. The class takes only the cell, reads the widget from the event, and uses the outer instance for hide(), the listener and the composite. The setHideOnMouseDown(false) call in the constructor stays, since a link tool tip still has to survive the press.

A test should open a link tool tip on a real table viewer and send events to the link directly. Selection alone should notify once with a composite that equals the table and is not disposed. MouseUp followed by Selection, before the queue is processed, should also notify once, and processing the queue afterwards must leave any newer tool tip open. MouseUp alone should leave the listener untouched and close the tool tip once the queue has run.

@@ -13,9 +13,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Class that provides tool tips in SWT {@link ColumnViewer}s that can contain
@@ -42,8 +44,13 @@
     public interface ILinkSelectionListener
     {
         /**
-         * The event is wrapped from the link widget's Selection event, cell is the cell the tool
-         * tip belongs to, and viewerComposite is the tool tip's parent composite.
+         * Called when a link is selected; the tool tip and its widgets are disposed by then.
+         *
+         * @param selectionEvent Wrapped from the link widget's Selection event. Its widget is the
+         *            link of the hidden tool tip and must not be used any more.
+         * @param cell The cell the tool tip belongs to.
+         * @param viewerComposite The composite of the viewer the tool tip was shown for. It
+         *            outlives the tool tip, so it can be used to open dialogs.
          */
         void linkSelected(
             SelectionEvent selectionEvent, ViewerCell cell, Composite viewerComposite);
@@ -58,6 +65,12 @@
      */
     private final ILinkSelectionListener mLinkListener;
 
+    /**
+     * Composite of the viewer, passed to the link listener. The composites of the tool tip itself
+     * are no use there because they are disposed when the tool tip is hidden.
+     */
+    private final Composite mViewerComposite;
+
 
 
     /**
@@ -69,8 +82,24 @@
     {
         super(viewer, style, manualActivation);
         mLinkListener = linkListener;
+        mViewerComposite = findViewerComposite(viewer.getControl());
         // tool tips with a link must stay visible on mouse down events
         setHideOnMouseDown(false);
+    }
+
+
+
+    /**
+     * Returns the viewer's control, or the parent of that control if it is not a composite itself.
+     */
+    private static Composite findViewerComposite(final Control viewerControl)
+    {
+        if (viewerControl instanceof Composite)
+        {
+            return (Composite) viewerControl;
+        }
+
+        return viewerControl.getParent();
     }
 
 
@@ -130,48 +159,9 @@
             final FillLayout layout = new FillLayout(SWT.VERTICAL);
             composite.setLayout(layout);
 
-            // One listener serves both Selection and MouseUp on the link; the cell and parent
-            // passed to the link listener come from this call.
-            Listener linkListener = new Listener()
-            {
-                /*
-                 * (non-Javadoc)
-                 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
-                 */
-                @Override
-                public void handleEvent(Event linkEvent)
-                {
-                    switch (linkEvent.type)
-                    {
-
-                        // A click on plain text outside a link hides the tool tip, which
-                        // setHideOnMouseDown(false) would otherwise keep open.
-                        case SWT.MouseUp:
-                        {
-                            // mouse released on the tool tip, hide it
-                            hide();
-                            break;
-                        }
-
-                        // The tool tip is hidden before the listener is notified, so the listener
-                        // works with no tool tip open.
-                        case SWT.Selection:
-                        {
-                            // link selected, hide the tool tip and notify the listener
-                            hide();
-                            mLinkListener.linkSelected(new SelectionEvent(linkEvent), cell,
-                                parent);
-                            break;
-                        }
-
-                        default:
-                        {
-                            break;
-                        }
-                    }
-
-                }
-            };
+            // One listener serves both Selection and MouseUp on the link; the cell passed to the
+            // link listener comes from this call.
+            final Listener linkListener = new LinkToolTipListener(cell);
 
             final Link link = new Link(composite, SWT.NONE);
             link.addListener(SWT.Selection, linkListener);
@@ -216,4 +206,77 @@
         return super.createViewerToolTipContentArea(event, cell, parent);
     }
 
+
+
+    /**
+     * Handles the Selection and MouseUp events of the link widget in one tool tip. Both hide the
+     * tool tip, but a selected link must be reported no matter which event arrives first.
+     */
+    private final class LinkToolTipListener
+        implements Listener
+    {
+        /** The cell the tool tip belongs to. */
+        private final ViewerCell mCell;
+
+        LinkToolTipListener(final ViewerCell cell)
+        {
+            mCell = cell;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
+         */
+        @Override
+        public void handleEvent(final Event linkEvent)
+        {
+            switch (linkEvent.type)
+            {
+                // A click on plain text outside a link hides the tool tip, which
+                // setHideOnMouseDown(false) would otherwise keep open.
+                case SWT.MouseUp:
+                {
+                    hideLater(linkEvent.widget);
+                    break;
+                }
+
+                // The tool tip is hidden before the listener is notified, so the listener
+                // works with no tool tip open.
+                case SWT.Selection:
+                {
+                    hide();
+                    mLinkListener.linkSelected(new SelectionEvent(linkEvent), mCell,
+                        mViewerComposite);
+                    break;
+                }
+
+                default:
+                {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Hides the tool tip after the current event. Hiding disposes the link, so doing it right
+         * away would lose a Selection event that follows the MouseUp of the same click.
+         */
+        private void hideLater(final Widget link)
+        {
+            link.getDisplay().asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A disposed link means that this tool tip is already hidden; hide() would
+                    // then close whichever other tool tip is open.
+                    if (!link.isDisposed())
+                    {
+                        hide();
+                    }
+                }
+            });
+        }
+    }
+
 }
